The home screen mapper recognises the same inner list item types in three separate places: list sections, recommendations and location lists. Each place repeats the typename strings. Nothing ties the three together, so a newly supported type can be added to one section and silently forgotten in another. Recommendations already leave out feature items without saying so.

Keep the known item types in one place, and make every section state what it does with each type and with unrecognised ones. The mapped home screen must stay exactly as it is today for every response.

Three mapping functions here each choose a branch for an inner list item by its `__typename`: `mapList`, `mapRecommendations` and `mapItems`. All three spell out the same strings, from `"ListVideoItem"` to `"ListTopicItem"`, and all three hand the matching fragment to the same injected mappers. What differs is the generated view each one reads and what it does with an item it does not know. Those differences matter, but they are buried in three nearly identical `when` blocks.

The cost shows up when the schema gains an item type. Each `when` has an `else` branch, so the compiler is satisfied however many typenames are listed. If someone teaches `mapList` a new type and overlooks `mapRecommendations`, the recommendation list simply loses those items, because its `else` yields null and `mapNotNull` filters it out. Nothing at build time points to the omission.

One such difference exists already. `mapList` and `mapItems` both have a `"ListFeatureItem"` branch, while `mapRecommendations` has none, so a feature item there lands in `else -> null`. That may well be intended, and the query may not even request a feature view for recommendations; I would have to check the generated class to know. I therefore keep the behaviour and make it explicit, both in the code and in the comment on the function.

My approach is a single private function, `mapItemByType`, which owns the `when` over the typename. It takes one lambda per known type plus one for unrecognised types. None of these parameters has a default value. When a type is added to the function, all three calls stop compiling until each one says what it does with that type. That turns a silent omission into a compile error, which is the main gain.

I would have liked to move the fragment reading into the shared function too, but the generated views get in the way. List sections read `asListVideoItem2`, recommendations read `asListVideoItem1`, and location lists read `asListVideoItem`, and these are separate members on separate item classes. A common function would need a common supertype, which the generated code probably does not offer. So each section keeps its own view chain and mapper call, now as one line per type.

An enum of item types with an exhaustive `when` in each section would also give a compile-time check. It would still leave three branching blocks, though, and each would need its own null branch for unknown typenames. With `mapItemByType` the branching exists once and the sections only supply the parts that really differ. Extending the enum idea to the section typenames would add indirection without removing any repetition.

The distinction I have to preserve most carefully is between a known type without its fragment and an unrecognised type. In `mapItems` the first gives null and the second gives `ListEmptyItem()`. It would be tempting to write the shared function as a chain of elvis operators that falls through to the unrecognised case, but that would turn a movie without a fragment into a placeholder. `mapItemByType` returns the matching lambda's result directly, null included, and runs `unrecognised` only from its `else` branch.

Take a location list with three items: a `ListMovieItem` with its fragment, a `ListMovieItem` without it, and an item whose typename is `"ListPodcastItem"`. Today `mapItems` gives the mapped movie, null, and a `ListEmptyItem`. With the new code the first two items run the `movie` lambda, which gives the mapped movie and then null, and the third runs `unrecognised`, which builds a `ListEmptyItem`. The result has the same three entries in the same order, because the surrounding `items.map` stays as it is.

Now put the same three items in a list section. Today the second item yields null from its `let` chain, the third yields null from `else`, and `mapNotNull` leaves a list holding only the mapped movie. In the new code the `movie` lambda and `unrecognised = { null }` produce the same two nulls, and `mapNotNull` still wraps the call. A recommendation list behaves the same way, and a `ListFeatureItem` there now reaches `feature = { null }` and is filtered out just as before.

Null items need a moment's thought because of smart casts. In the present blocks, matching `item?.__typename` against a string lets the branch use `item.asListVideoItem2` without a safe call. Inside a lambda handed to another function that knowledge is lost, so the lambdas use `item?.`. This changes no result: a null item has a null typename, so only `unrecognised` runs for it. Location lists therefore still get a `ListEmptyItem` for a null item, while the other two sections drop it.

The feature branch in `mapList` deserves the same check. It calls `mapListFeatureItem`, whose parameter is nullable and which returns `PlaylistItem?`. The lambda passes `item?.asListFeatureItem1`, and it runs only when the typename is `"ListFeatureItem"`, so the item is present and the argument has the same value as now. Location lists keep using `listFeatureItemFragmentMapper` for their feature items, and I do not merge these two ways of building a feature item.

I make the function generic in its result type, with `T : Any` and a return type of `T?`, instead of fixing it to `PlaylistItem`. `mapItems` shows that all the list item mappers yield something usable as a `PlaylistItem`, but the element type that `RecommendationDoc` declares for its list is defined elsewhere. Inferring `T` at each call keeps the types as the target models want them. Marking the function `inline` means that the lambdas cost no allocation per item, and only the matching one is evaluated.

The rest of the program should notice nothing. The Koin module registers a factory that builds `HomeQueryMapper`, and I alter neither the constructor nor any public signature. The header comment does need rewriting, because it says that sections holding lists pick a branch per inner item themselves. It should name the shared function and note that the premieres section still chooses between its own program types.

A test should pin the outcome for each of the three sections instead of testing the private function. For each known type it should check an item with its fragment and one without, then an unknown typename and a null item. The decisive assertions are that location lists keep `ListEmptyItem` for the last two but drop the known item without a fragment, assuming the caller still filters nulls as the comment above the mapping says. A feature item in a recommendation list should stay absent.

@@ -1,8 +1,10 @@
 /*
  * Turns the home screen GraphQL response into a list of ScreenItem models. invoke picks a private
- * mapper for each screen section by its __typename. Sections that hold lists then pick a branch
- * for each inner item by __typename again and pass the matching fragment to one of the injected
- * fragment mappers. The class keeps no state of its own beyond those mappers, so it needs no call
+ * mapper for each screen section by its __typename. The list, recommendation and location sections
+ * share mapItemByType, the one place that tells list items apart by __typename. Each of them hands
+ * it readers for its own generated views, which pass the fragments on to the injected fragment
+ * mappers. The premieres section picks a branch for its own program types by itself.
+ * The class keeps no state of its own beyond those mappers, so it needs no call
  * order and each invocation stands alone. Sections and items that cannot be read are handled
  * differently per section: dropped, kept as null, or replaced by a placeholder, as noted at each
  * method.
@@ -141,32 +143,54 @@
             displayTitle = asList.display_title,
             slug = asList.slug ?: "",
             items = asList.items?.mapNotNull { item ->
-                return@mapNotNull when (item?.__typename) {
-                    "ListVideoItem" -> item.asListVideoItem2?.fragments?.listVideoItem?.let {
-                        listVideoItemFragmentMapper.invoke(it)
-                    }
-                    "ListEpisodeItem" -> item.asListEpisodeItem2?.fragments?.listEpisodeItem?.let {
-                        listEpisodeItemFragmentMapper.invoke(it)
-                    }
-                    "ListSpecialItem" -> item.asListSpecialItem2?.fragments?.listSpecialItem?.let {
-                        listSpecialItemFragmentMapper.invoke(it)
-                    }
-                    "ListSeriesItem" -> item.asListSeriesItem2?.fragments?.listSeriesItem?.let {
-                        listSeriesItemFragmentMapper.invoke(it)
-                    }
-                    "ListMovieItem" -> item.asListMovieItem2?.fragments?.listMovieItem?.let {
-                        listMovieItemFragmentMapper.invoke(it)
-                    }
-                    "ListTopicItem" -> item.asListTopicItem2?.fragments?.listTopicItem?.let {
-                        listTopicItemFragmentMapper.invoke(it)
-                    }
-                    "ListFeatureItem" -> mapListFeatureItem(item.asListFeatureItem1)
-                    else -> null
-                }
+                mapItemByType(
+                    typename = item?.__typename,
+                    video = { item?.asListVideoItem2?.fragments?.listVideoItem?.let { listVideoItemFragmentMapper(it) } },
+                    episode = { item?.asListEpisodeItem2?.fragments?.listEpisodeItem?.let { listEpisodeItemFragmentMapper(it) } },
+                    special = { item?.asListSpecialItem2?.fragments?.listSpecialItem?.let { listSpecialItemFragmentMapper(it) } },
+                    series = { item?.asListSeriesItem2?.fragments?.listSeriesItem?.let { listSeriesItemFragmentMapper(it) } },
+                    movie = { item?.asListMovieItem2?.fragments?.listMovieItem?.let { listMovieItemFragmentMapper(it) } },
+                    topic = { item?.asListTopicItem2?.fragments?.listTopicItem?.let { listTopicItemFragmentMapper(it) } },
+                    feature = { mapListFeatureItem(item?.asListFeatureItem1) },
+                    unrecognised = { null }
+                )
             },
             subtitle = asList.subtitle,
             logo = asList.logo
         )
+    }
+
+    /**
+     * The only place that knows the typenames of inner list items. Every section has its own
+     * generated views, so each caller supplies one reader per known type. No reader has a default:
+     * a type added here does not compile until every section says what it does with it.
+     *
+     * Only the reader that matches typename runs, and its result is returned as it is. A known type
+     * whose fragment is missing therefore gives null and does not fall back to unrecognised, which
+     * runs for every other typename and for the null typename of a null item. T is the element type
+     * that the section's model holds.
+     */
+    private inline fun <T : Any> mapItemByType(
+        typename: String?,
+        video: () -> T?,
+        episode: () -> T?,
+        special: () -> T?,
+        series: () -> T?,
+        movie: () -> T?,
+        topic: () -> T?,
+        feature: () -> T?,
+        unrecognised: () -> T?
+    ): T? {
+        return when (typename) {
+            "ListVideoItem" -> video()
+            "ListEpisodeItem" -> episode()
+            "ListSpecialItem" -> special()
+            "ListSeriesItem" -> series()
+            "ListMovieItem" -> movie()
+            "ListTopicItem" -> topic()
+            "ListFeatureItem" -> feature()
+            else -> unrecognised()
+        }
     }
 
     /**
@@ -200,7 +224,9 @@
     }
 
     /**
-     * A null view makes invoke drop the section. Scalar fields pass through unchanged.
+     * A null view makes invoke drop the section. Scalar fields pass through unchanged. Feature
+     * items are the one known list item type that is not read here; they are dropped from the
+     * doc's list, as are unrecognised types and items missing their fragment.
      */
     private fun mapRecommendations(asRecommendations: GetHomeScreenQuery.AsRecommendations?): ScreenItem? {
         if (asRecommendations == null) {
@@ -217,28 +243,18 @@
                 RecommendationDoc(
                     _title = it.title,
                     displayTitle = it.display_title,
-                    list = it.list?.mapNotNull { listItem ->
-                        return@mapNotNull when (listItem?.__typename) {
-                            "ListVideoItem" -> listItem.asListVideoItem1?.fragments?.listVideoItem?.let {
-                                listVideoItemFragmentMapper.invoke(it)
-                            }
-                            "ListEpisodeItem" -> listItem.asListEpisodeItem1?.fragments?.listEpisodeItem?.let {
-                                listEpisodeItemFragmentMapper.invoke(it)
-                            }
-                            "ListSpecialItem" -> listItem.asListSpecialItem1?.fragments?.listSpecialItem?.let {
-                                listSpecialItemFragmentMapper.invoke(it)
-                            }
-                            "ListSeriesItem" -> listItem.asListSeriesItem1?.fragments?.listSeriesItem?.let {
-                                listSeriesItemFragmentMapper.invoke(it)
-                            }
-                            "ListMovieItem" -> listItem.asListMovieItem1?.fragments?.listMovieItem?.let {
-                                listMovieItemFragmentMapper.invoke(it)
-                            }
-                            "ListTopicItem" -> listItem.asListTopicItem1?.fragments?.listTopicItem?.let {
-                                listTopicItemFragmentMapper.invoke(it)
-                            }
-                            else -> null
-                        }
+                    list = it.list?.mapNotNull { item ->
+                        mapItemByType(
+                            typename = item?.__typename,
+                            video = { item?.asListVideoItem1?.fragments?.listVideoItem?.let { listVideoItemFragmentMapper(it) } },
+                            episode = { item?.asListEpisodeItem1?.fragments?.listEpisodeItem?.let { listEpisodeItemFragmentMapper(it) } },
+                            special = { item?.asListSpecialItem1?.fragments?.listSpecialItem?.let { listSpecialItemFragmentMapper(it) } },
+                            series = { item?.asListSeriesItem1?.fragments?.listSeriesItem?.let { listSeriesItemFragmentMapper(it) } },
+                            movie = { item?.asListMovieItem1?.fragments?.listMovieItem?.let { listMovieItemFragmentMapper(it) } },
+                            topic = { item?.asListTopicItem1?.fragments?.listTopicItem?.let { listTopicItemFragmentMapper(it) } },
+                            feature = { null },
+                            unrecognised = { null }
+                        )
                     }
                 )
             }
@@ -305,30 +321,17 @@
         // ListEmptyItem]. After mapLists filters nulls, that becomes [movie, ListEmptyItem]. A
         // null item has a null __typename and so also becomes ListEmptyItem.
         return items.map { item ->
-            return@map when (item?.__typename) {
-                "ListVideoItem" -> item.asListVideoItem?.fragments?.listVideoItem?.let {
-                    listVideoItemFragmentMapper.invoke(it)
-                }
-                "ListEpisodeItem" -> item.asListEpisodeItem?.fragments?.listEpisodeItem?.let {
-                    listEpisodeItemFragmentMapper.invoke(it)
-                }
-                "ListSpecialItem" -> item.asListSpecialItem?.fragments?.listSpecialItem?.let {
-                    listSpecialItemFragmentMapper.invoke(it)
-                }
-                "ListSeriesItem" -> item.asListSeriesItem?.fragments?.listSeriesItem?.let {
-                    listSeriesItemFragmentMapper.invoke(it)
-                }
-                "ListMovieItem" -> item.asListMovieItem?.fragments?.listMovieItem?.let {
-                    listMovieItemFragmentMapper.invoke(it)
-                }
-                "ListTopicItem" -> item.asListTopicItem?.fragments?.listTopicItem?.let {
-                    listTopicItemFragmentMapper.invoke(it)
-                }
-                "ListFeatureItem" -> item.asListFeatureItem?.fragments?.listFeatureItem?.let {
-                    listFeatureItemFragmentMapper.invoke(it)
-                }
-                else -> ListEmptyItem()
-            }
+            mapItemByType(
+                typename = item?.__typename,
+                video = { item?.asListVideoItem?.fragments?.listVideoItem?.let { listVideoItemFragmentMapper(it) } },
+                episode = { item?.asListEpisodeItem?.fragments?.listEpisodeItem?.let { listEpisodeItemFragmentMapper(it) } },
+                special = { item?.asListSpecialItem?.fragments?.listSpecialItem?.let { listSpecialItemFragmentMapper(it) } },
+                series = { item?.asListSeriesItem?.fragments?.listSeriesItem?.let { listSeriesItemFragmentMapper(it) } },
+                movie = { item?.asListMovieItem?.fragments?.listMovieItem?.let { listMovieItemFragmentMapper(it) } },
+                topic = { item?.asListTopicItem?.fragments?.listTopicItem?.let { listTopicItemFragmentMapper(it) } },
+                feature = { item?.asListFeatureItem?.fragments?.listFeatureItem?.let { listFeatureItemFragmentMapper(it) } },
+                unrecognised = { ListEmptyItem() }
+            )
         }
     }
 }
